Saving several subjects in one go stores a brand-new group once for every subject that carries it. Two new users who share a group not yet in the database leave two subject rows and two principal rows for that one group, each pair with its own id. Later saves look at only the first match, so the copies can drift apart. A new principal that recurs within one save, in the same domain and the same role as user or group, should be stored once and keep its first id. Principals already in the database must be saved as they are today.

The write path decides whether a principal is new by running a SELECT for its name. If no row comes back, it queues a subject insert and a principal insert under the next sequence number. The trouble is that these inserts are only strings in querys at that point. The comment on addToDB says so itself: the SELECT queries see only rows already in the database, not inserts queued earlier in the same call. A name that is new the first time is therefore still new the second time.

For a main principal that rarely matters, because a caller seldom passes the same user twice. For groups it is the ordinary case, since a group exists to be shared. Any save that introduces a group together with two or more of its users hits it, and a first bulk load of users and groups is probably where that happens most.

Take a stored sequence value of 5 and an array of two new subjects, user1 and user2, both carrying a new group called operators. Today currentSeqno starts at 6. user1 takes 6, operators takes 7, user2 takes 8, and operators is looked up again, is again not found, and takes 9. currentSeqno ends at 10 and 9 is written back. The database ends up with two subject rows and two principal rows for operators.

The duplicates do not heal afterwards. On a later save the lookup by name returns both principal rows, but the code calls next() once and reads subjectid from whichever row comes first. Only that id is used to find the subject rows and queue the update. Which copy is first is probably up to the database, so the two can end up with different contents over time.

What the code lacks is a memory of what it has already queued. I want a map, local to one call, from the identity of a newly inserted principal to the subject id it was given. Before asking the database about a principal, the code asks the map. If the principal is there, its id is returned and nothing more is queued, because the earlier insert already covers it.

I considered running each insert immediately so that the next SELECT would find it. That would give up a useful property: the statements are collected first and run together, so a failure while the list is being built changes nothing. Filtering identical strings out of querys would not work either, because the two inserts carry different ids and so differ as text. Remembering the principals is the smallest thing that addresses the cause.

The logic exists twice, once for the main principal and once inside the group loop, with the same setters, lookup, insert branch and domain-checked update branch. The only real differences are the user flag and the fact that the main branch keeps the resulting id in mainSubjectId. Putting the same map check into both copies would make the repetition worse, so I move the whole sequence into one method, storePrincipal, which takes the flag as an argument and returns the id. The group loop ignores the result.

The counter needs a home once the inserts happen in a separate method, since an int parameter cannot be advanced for the caller. Every new subject row adds exactly one entry to the map, so the count of entries is the count of ids handed out. The next id is lastSeqno plus the map size plus one, and the value written back is lastSeqno plus the map size. No mutable counter has to be passed around, and the map and the sequence cannot disagree.

Running the same example through this, user1 gets 5 + 0 + 1 = 6, operators gets 7 and user2 gets 8. When operators comes up for user2, the map answers 7 and no statement is queued. The map holds three entries, so 8 is written back. There is one subject row and one principal row for operators, and no id is spent on a copy.

Now the case where user1 and operators are both already stored in this converter's domain, again with 5 in the sequence. Today both go through the update branch, currentSeqno stays at 6, and 5 is written back. With the map, neither name is ever put into it, because only the not-found branch does that. Each occurrence still runs its lookup and queues its update, and 5 plus zero entries is 5. Saving known principals produces the same statements in the same order.

The key needs care. The name alone would be too coarse: the insert uses the domain of the subject being saved, so the same new group name under two domains gets a row for each today, and that should stay. A user and a group may also share a name, and on a first save they currently get separate rows. If they were merged, the group would vanish into the user's row. So the key is domain, role and name, held as a List of strings, which already has the equality a map needs.

When a new principal recurs, the first occurrence wins. Its class name goes into the principal row, and the description of the first subject carrying it goes into the subject row. I could queue an update for the repeat, as happens for a stored name, but I have not checked which columns that UPDATE matches on, and another row with the same name might be touched. Queuing nothing is safer. A new main principal passed twice also resolves to one id, so mainSubjectId is the same for both entries.

One existing outcome I keep on purpose. If a name is stored but none of the subject rows found for it belongs to this converter's domain, nothing is queued for it and mainSubjectId stays null. storePrincipal returns null there as well, and its comment says so. Changing what a save means across domains is a separate question. Copies that earlier saves have already left in a database are not cleaned up either, because this only stops new ones from being made.

A test should save two new subjects sharing a new group in one call and check for one subject row and one principal row for the group, with the sequence at the last id used. Further cases should cover the same group name under two domains and a user and group with the same name, both of which must keep separate rows. A last one should save principals that are already stored and confirm that their ids and the sequence value do not move.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.security.base.CredentialFactory;
@@ -352,62 +355,24 @@
 
     /**
      * Queues the statements that store the given subjects. New subject ids come from the
-     * jeus_subject sequence row: currentSeqno starts one past the stored value, grows by one for
+     * jeus_subject sequence row: lastSeqno holds the stored value, newSubjectIds has one entry for
      * each new subject row, and the last id used is written back at the end. Example: a stored
-     * value of 5 and two new principals give ids 6 and 7, currentSeqno ends at 8, and 7 is written
-     * back. The SELECT queries here see only rows already in the database, not inserts queued
-     * earlier in this call.
+     * value of 5 and two new principals give ids 6 and 7, and 7 is written back. The SELECT
+     * queries see only rows already in the database, so newSubjectIds is what makes a principal
+     * queued earlier in this call known to the subjects after it.
      */
     private void addToDB(Subject[] infos, Vector<String> querys) throws Exception {
         ResultSet seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{"jeus_subject"});
         // The jeus_subject sequence row must already exist, or reading its column below fails.
         seqNoResultSet.next();
 
-        int currentSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
-        currentSeqno++;
+        int lastSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
+        Map<List<String>, String> newSubjectIds = new HashMap<List<String>, String>();
 
         for (Subject info : infos) {
-            String mainPrincipalName = info.getPrincipal().getName();
-            String mainSubjectId = null;
-            // principalTable is loaded with the main principal's class, name and user flag here,
-            // so the insert or update queued below writes these values.
-            principalTable.setClassname(info.getPrincipal().getClass().getName());
-            principalTable.setName(mainPrincipalName);
-            principalTable.setIsuser(true);
-            ResultSet principalResultSet = executeSelectQuery(principalTable
-                    .getSelectQuery(), new String[]{mainPrincipalName});
-
-            // An unknown name gets a new subject row, using the subject's own domain and
-            // description, and a principal row that points to it.
-            if (!principalResultSet.next()) {
-                subjectTable.setDomain(info.getDomainName());
-                subjectTable.setSubjectId(Integer.toString(currentSeqno));
-                subjectTable.setDescription(info.getDescription());
-                querys.add(subjectTable.execInsertQuery());
-                principalTable.setSubjectId(Integer.toString(currentSeqno));
-                querys.add(principalTable.execInsertQuery());
-                mainSubjectId = Integer.toString(currentSeqno);
-                currentSeqno++;
-            } else {
-                ResultSet subjectResultSet = executeSelectQuery(subjectTable
-                                .getDomainQuery(),
-                        new String[]{principalResultSet.getString("subjectid")});
-
-                // For a known name, each of its subject rows in this converter's domain updates
-                // the principal row and supplies mainSubjectId, which the credential rows use
-                // below.
-                while (subjectResultSet.next()) {
-                    if (subjectResultSet.getString("domain").equals(domainName)) {
-                        mainSubjectId = subjectResultSet.getString("subjectid");
-                        principalTable.setSubjectId(mainSubjectId);
-                        querys.add(principalTable.execUpdateQuery());
-                    }
-                }
-
-                subjectResultSet.close();
-            }
-
-            principalResultSet.close();
+            // The credential rows below point at this id.
+            String mainSubjectId = storePrincipal(info, info.getPrincipal(), true, lastSeqno,
+                    newSubjectIds, querys);
 
             for (Principal principal : info.getPrincipals()) {
 
@@ -416,37 +381,7 @@
                 if (principal.equals(info.getPrincipal()))
                     continue;
 
-                String principalName = principal.getName();
-                principalTable.setClassname(principal.getClass().getName());
-                principalTable.setName(principalName);
-                principalTable.setIsuser(false);
-                principalResultSet = executeSelectQuery(principalTable.getSelectQuery(),
-                        new String[]{principalName});
-
-                // Each new group principal gets its own subject row and id, with the owning
-                // subject's domain and description.
-                if (!principalResultSet.next()) {
-                    subjectTable.setDomain(info.getDomainName());
-                    subjectTable.setSubjectId(Integer.toString(currentSeqno));
-                    subjectTable.setDescription(info.getDescription());
-                    querys.add(subjectTable.execInsertQuery());
-                    principalTable.setSubjectId(Integer.toString(currentSeqno));
-                    querys.add(principalTable.execInsertQuery());
-                    currentSeqno++;
-                } else {
-                    ResultSet subjectResultSet = executeSelectQuery(subjectTable
-                                    .getDomainQuery(),
-                            new String[]{principalResultSet.getString("subjectid")});
-
-                    while (subjectResultSet.next()) {
-                        if (subjectResultSet.getString("domain").equals(domainName)) {
-                            principalTable.setSubjectId(subjectResultSet.getString("subjectid"));
-                            querys.add(principalTable.execUpdateQuery());
-                        }
-                    }
-                    subjectResultSet.close();
-                }
-                principalResultSet.close();
+                storePrincipal(info, principal, false, lastSeqno, newSubjectIds, querys);
             }
             // The credential and property delete statements are queued before this subject's
             // inserts, so they run earlier in the batch.
@@ -486,8 +421,60 @@
 
         seqNoResultSet.close();
 
-        querys.add(seqNoTable.execUpdateQuery(Integer.toString((currentSeqno - 1)), "jeus_subject"));
-
+        querys.add(seqNoTable.execUpdateQuery(Integer.toString(lastSeqno + newSubjectIds.size()), "jeus_subject"));
+
+    }
+
+    /**
+     * Queues the statements for one principal of the given subject and returns its subject id, or
+     * null when the name is stored but not in this converter's domain. A principal that is not
+     * stored yet is inserted once per domain, role and name; a repeat in the same call returns the
+     * first id and queues nothing.
+     */
+    private String storePrincipal(Subject info, Principal principal, boolean isUser, int lastSeqno,
+                                  Map<List<String>, String> newSubjectIds,
+                                  Vector<String> querys) throws Exception {
+        String name = principal.getName();
+        List<String> key = Arrays.asList(info.getDomainName(), Boolean.toString(isUser), name);
+        String subjectId = newSubjectIds.get(key);
+
+        if (subjectId != null)
+            return subjectId;
+
+        principalTable.setClassname(principal.getClass().getName());
+        principalTable.setName(name);
+        principalTable.setIsuser(isUser);
+        ResultSet principalResultSet = executeSelectQuery(principalTable.getSelectQuery(),
+                new String[]{name});
+
+        // An unknown name gets a new subject row, using the owning subject's domain and
+        // description, and a principal row that points to it.
+        if (!principalResultSet.next()) {
+            subjectId = Integer.toString(lastSeqno + newSubjectIds.size() + 1);
+            newSubjectIds.put(key, subjectId);
+            subjectTable.setDomain(info.getDomainName());
+            subjectTable.setSubjectId(subjectId);
+            subjectTable.setDescription(info.getDescription());
+            querys.add(subjectTable.execInsertQuery());
+            principalTable.setSubjectId(subjectId);
+            querys.add(principalTable.execInsertQuery());
+        } else {
+            ResultSet subjectResultSet = executeSelectQuery(subjectTable.getDomainQuery(),
+                    new String[]{principalResultSet.getString("subjectid")});
+
+            // For a known name, each of its subject rows in this converter's domain updates the
+            // principal row.
+            while (subjectResultSet.next()) {
+                if (subjectResultSet.getString("domain").equals(domainName)) {
+                    subjectId = subjectResultSet.getString("subjectid");
+                    principalTable.setSubjectId(subjectId);
+                    querys.add(principalTable.execUpdateQuery());
+                }
+            }
+            subjectResultSet.close();
+        }
+        principalResultSet.close();
+        return subjectId;
     }
 
     /**
